When a page of likes arrives while the contacts sync is running, the rows are kept back until a contacts broadcast comes. If none comes, they never appear. Limit that wait to ten seconds per result, then show what has been loaded. Once a wait has run out, that screen should show later pages immediately, and a late broadcast should still refresh the rows. Showing kept-back rows, or refreshing them on a broadcast, must not close the header or reset the footer of a load started since, clear a later footer state, or reset the footer when the list is empty.

The weak spot is the branch in doDetailBundle that looks at SyncService.isRunContactsAsyncTask. When that flag is false, the page goes straight to the adapter, the footer becomes idle and the header closes. When it is true, the only thing that happens is isGetDataSucc=true. Nothing in that branch arranges for the rows to be shown later; it relies entirely on contactReceiver getting one of its two broadcasts.

That makes the display depend on another component finishing properly. If the sync task is killed, fails early or simply takes very long, the broadcast probably never comes or comes much too late. The data is already in dataTotalList by then, so the user is looking at an unfinished screen for rows the app already holds. The wait itself makes sense, since the rows are probably nicer once contact names are known, but it should be a preference with a limit and not a condition.

Take a first page of 20 rows arriving while the sync flag is true. Under the present lines isGetDataSucc becomes true, and after ten seconds, or ten minutes, without a broadcast, still no adapter call has been made for those 20 rows. With the new lines the same page starts a delayed task of CONTACT_WAIT_MILLIS, which is 10000. If the broadcast arrives after 3 seconds, the rows appear then and the delayed task is removed. If no broadcast arrives, the rows appear after 10 seconds.

One could drop the hold altogether and always show rows at once. That is simpler, but it throws away a deliberate choice: whoever wrote the branch wanted the contacts first, and in the ordinary case the broadcast does its job. Polling the sync flag is the other option the code suggests. It would notice a sync that ended silently, but not one that hangs with the flag still true, and it needs a repeating timer. A single deadline covers both cases with less machinery.

For the timer I use postDelayed and removeCallbacks on listView. Both are ordinary View methods, they run on the main thread where the adapter has to be touched, and they need no new import or message number. Sending a delayed message through the activity's handler would also work, but it would mean claiming another numeric code beside the ones already in use, and I would have to check that nothing else uses it.

The next question is what happens after a deadline has passed while the sync flag is still true. If each further page were held again, a stuck sync would cost the user ten seconds per page, which is hardly better than today. So the delayed task sets isContactWaitOver, and the branch in doDetailBundle then shows results directly. There is a second reason. The adapter is handed dataTotalList itself, and it probably keeps that reference, so adding to the list behind a visible ListView without notifying it is risky. Not holding again after the deadline avoids creating that situation as a normal path.

I leave isContactWaitOver set for the life of the screen. Resetting it when a broadcast arrives is possible, but it buys only a second chance to wait on a sync that has already proved slow once. If a wait ends early because of a broadcast, the flag stays false, and a later sync can hold a later page as it does now, only with a limit.

The header and footer need more care than the rows. Both receiver branches now call setViewState(0) and onRefreshComplete() whenever isGetDataSucc is true, and nothing in the receiver or the hold branch clears that flag. So a broadcast that arrives in the middle of a later refresh closes that refresh's header and puts the footer back to idle, although the request is still out. With a deadline the rows are on screen earlier, so users can start another load before the broadcast, and this overlap becomes more likely. I do not want to add a feature that makes an existing wart worse.

That is what isHoldingData is for. It becomes true when a result is held, and false when the rows are shown or when startThreadToLoadData launches a new request. If it is still true, the header and footer belong to the held result and can be settled. If it is false, they belong to something newer, and only the adapter is updated. As an example, a page is held, the user pulls to refresh after 4 seconds, and the deadline passes 6 seconds later with the refresh still running: the held rows appear, while the header and footer stay as the refresh set them.

I considered asking detailAsyncTask for its status instead. The trouble is the moment right after a result is delivered, when the task may not yet count as finished. A broadcast in that gap would be taken for one during a running load, and the footer of the held result would never be settled. A flag that changes exactly when a result is held or a request is started has no such gap. The same flag also means a broadcast no longer wipes a footer state, such as an error, that was set after the rows were shown.

Starting a new load does not cancel the delayed task, and that is intentional. If a refresh begins during the wait and then fails, the earlier rows are still in dataTotalList and still unseen, so the original deadline has to bring them up. If the refresh succeeds and is held too, holdLoadedData restarts the ten seconds for the new result. Someone who keeps refreshing could therefore push the deadline back, but each push follows a fresh result and leaving the list alone always ends the wait. I accept that in return for not tracking whether a timer is pending.

An empty result deserves its own check. The receiver now sets the footer to 0 without looking at whether dataTotalList has anything in it, so a broadcast after an empty result turns the footer idle. In showLoadedData the footer goes to 0 only when there are rows; otherwise it is left as doDetailBundle sets it. For a held result with zero rows, the end of the wait then closes the header and informs the adapter, but leaves the footer state untouched. The direct path goes through the same method, which is safe as long as doDetailBundle finishes the empty case itself, as its handling of empty lists is meant to do.

The two receiver branches are identical, so they become one condition that calls showHeldData. The condition still requires isGetDataSucc, which stays set, so a broadcast that comes after the deadline refreshes the rows once more with whatever the sync has found. In onDestroy the delayed task is removed before the receiver is unregistered, because a task that outlives the screen would keep the activity in memory for up to ten seconds and then touch its views.

A test should set the sync flag, deliver a one-page result and advance the main looper: no rows before 10000 ms, all rows at that point. Further cases are a broadcast before the deadline, a second page after it with the flag still set, a refresh running when the deadline passes or a broadcast arrives, an empty held result, and destruction during the wait. There is already a Robolectric test that builds this screen with setup(), and it needs nothing new, since no wait begins until a result is held.

@@ -4,7 +4,7 @@
  * empty start id or the last entry's like-user id. The result comes back as message 57 to
  * doDetailBundle, which merges pages into dataTotalList and updates the paging flags. The
  * LoadingStatuView footer state gates every load. When SyncService's contacts task is running, the
- * display waits for a broadcast. Back hands likeUserSum to the caller.
+ * display waits a limited time for a broadcast. Back hands likeUserSum to the caller.
  */
 package com.ixbenia.miguring.activity;
 
@@ -62,6 +62,27 @@
 	 */
 	private boolean isGetDataSucc;
 	/**
+	 * Longest time in milliseconds that a loaded result waits for the contacts sync.
+	 */
+	private static final long CONTACT_WAIT_MILLIS = 10000;
+	/**
+	 * True while the header and footer still belong to a held result. A new load takes them over
+	 * and clears it, even if the held rows have not been shown yet.
+	 */
+	private boolean isHoldingData;
+	/**
+	 * Set once a wait has run out. From then on this screen no longer holds results back.
+	 */
+	private boolean isContactWaitOver;
+	private final Runnable contactWaitTask = new Runnable() {
+
+		@Override
+		public void run() {
+			isContactWaitOver = true;
+			showHeldData();
+		}
+	};
+	/**
 	 * -1 means no count has been received. onBackPressed returns a result only when it is not -1.
 	 */
 	private int likeUserSum=-1;
@@ -142,6 +163,8 @@
 				startId = model.getLikeUserId();
 			}
 			detailAsyncTask = new UserLikeDetailAsyncTask(this, mHandler);
+			// The header and footer now belong to this load, not to a held result.
+			isHoldingData = false;
 			detailAsyncTask.execute(startId);
 			
 			
@@ -163,6 +186,45 @@
 		}
 	}
 	
+	/**
+	 * Shows every loaded row, closes the header and sets the footer to idle. With no rows the
+	 * footer is left alone, because doDetailBundle sets the empty text.
+	 */
+	private void showLoadedData() {
+		listView.removeCallbacks(contactWaitTask);
+		isHoldingData = false;
+		if (!dataTotalList.isEmpty()) {
+			statuView.setViewState(0);
+		}
+		listView.onRefreshComplete();
+		adapter.setDataList(dataTotalList);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Keeps the loaded rows back until a contacts broadcast, or until the wait runs out. A newer
+	 * result starts the wait again.
+	 */
+	private void holdLoadedData() {
+		isHoldingData = true;
+		listView.removeCallbacks(contactWaitTask);
+		listView.postDelayed(contactWaitTask, CONTACT_WAIT_MILLIS);
+	}
+	
+	/**
+	 * Called when a wait ends or the contacts change. The header and footer are touched only if
+	 * they still belong to the held result.
+	 */
+	private void showHeldData() {
+		if (isHoldingData) {
+			showLoadedData();
+		}else{
+			listView.removeCallbacks(contactWaitTask);
+			adapter.setDataList(dataTotalList);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	private void doDetailBundle(Bundle bundle){
 		String status = bundle.getString("status");
 		String desc = bundle.getString("desc");
@@ -186,14 +248,12 @@
 			}
 			
 			// While the contacts sync task runs, the rows are kept in dataTotalList but not
-			// displayed until contactReceiver gets a broadcast.
-			if (!SyncService.isRunContactsAsyncTask) {
-				statuView.setViewState(0);
-				listView.onRefreshComplete();
-				adapter.setDataList(dataTotalList);
-				adapter.notifyDataSetChanged();
+			// displayed until contactReceiver gets a broadcast or the wait runs out.
+			if (!SyncService.isRunContactsAsyncTask || isContactWaitOver) {
+				showLoadedData();
 			}else{
 				isGetDataSucc=true;
+				holdLoadedData();
 			}
 			
 			// The first page sets refrenceCount. A later null or shorter page sets isEnd. A later
@@ -245,6 +305,7 @@
 			detailAsyncTask = null;
 		}
 		
+		listView.removeCallbacks(contactWaitTask);
 		unregisterReceiver(contactReceiver);
 		super.onDestroy();
 	}
@@ -369,19 +430,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if ("broadcast.action.readContaoctEnd".equals(action)) {
+			if ("broadcast.action.readContaoctEnd".equals(action)
+					|| "broadcast.action.contactChanged".equals(action)) {
 				if(isGetDataSucc){
-					statuView.setViewState(0);
-					listView.onRefreshComplete();
-					adapter.setDataList(dataTotalList);
-					adapter.notifyDataSetChanged();
-				}
-			}else if("broadcast.action.contactChanged".equals(action)){
-				if(isGetDataSucc){
-					statuView.setViewState(0);
-					listView.onRefreshComplete();
-					adapter.setDataList(dataTotalList);
-					adapter.notifyDataSetChanged();
+					showHeldData();
 				}
 			}
 		}
